The purchase-flow tests check the stored pending transactions only loosely: one check counts the rows, another looks only at the first row's product id. A wrong row, a leftover duplicate or an extra row after removing the pending buy still passes. The tests should pin down exactly which product ids remain pending, and when they fail they should show what the table held.

Two tests read the pending transactions through MunerisInappDatabaseHelper.getInstance().getAllPendingTransactions(). In purchaseMessagesAreAwardedOneAtATime, the check after the two deliveries is only that the list has size 2. The check after removeBuyPending is only that get(0).productId equals "gems.5". In pendingCheckDuringAnAwardLeavesTheAwardedRowToRemove, there is a size-1 check and a get(0) check. The comments make stronger claims than the assertions do. They say both messages are stored, the awarded coins row is dropped, and the older coins.100 row is the one that remains. The assertions would also accept many states that contradict those comments.

Two examples show the gap. First, suppose the table held coins.100 twice after the deliveries, with no gems.5 row. The size-2 check passes today, and only the later get(0) check might catch it, with a confusing message. Second, suppose removeBuyPending left gems.5 followed by a stray coins.100. The get(0) check still passes, because it never looks past the first row. With a full comparison, the first case fails as expected [coins.100, gems.5] but was [coins.100, coins.100]. The second fails as expected [gems.5] but was [gems.5, coins.100].

I want to compare the whole list of pending product ids at each point. I'll add a small helper beside game() that maps the pending rows to their productId strings, in the order the database returns them. It mirrors how game() reduces log items to their message texts. Each check then becomes a single assertEquals against Arrays.asList, which is already imported. JUnit prints both lists on mismatch, which replaces the scattered size and index checks. I prefer this to adding more size and get(i) assertions. Those would still say nothing about rows beyond the indexes checked, and their failure messages would not show the table. MunerisInappTransactionModel is in the same package, so it needs no import.

The replacements must not loosen anything. Comparing against [coins.100, gems.5] implies the old size-2 check and also fixes which rows exist. Comparing against [gems.5] after the removal implies the old get(0) check and also demands that nothing else is left. In the third test, [coins.100] is exactly the old size-1 plus get(0) pair, written once. One point needs care: the order of the two-row list. The existing tests already rely on insertion order, since the older row stored directly is expected first and gems.5 becomes get(0) once coins.100 is gone. So I expect delivery order, and I say so in the comment.

Everything outside the pending-table checks stays as it is. That includes the award() lines and their JSON fields, the ShadowLog.clear() before the second consume, and the setup order. The local pending variable in the third test goes away, because the helper now does that lookup.

@@ -52,6 +52,14 @@
 		return lines;
 	}
 
+	/** Product ids of the stored pending transactions, in the order the database returns them. */
+	private static List<String> pending() {
+		List<String> ids = new ArrayList<String>();
+		for (MunerisInappTransactionModel row : MunerisInappDatabaseHelper.getInstance().getAllPendingTransactions())
+			ids.add(row.productId);
+		return ids;
+	}
+
 	/** The one line the game got, checked to be a call of method; gives its JSON. */
 	private static JSONObject award(String method) throws Exception {
 		List<String> lines = game();
@@ -91,12 +99,12 @@
 		assertEquals("100", first.getString("currency"));
 		assertEquals("coins", first.getString("currencyType"));
 		assertEquals("coins.100", first.getString("productId"));
-		// Both messages are stored as pending rows, the awarded one included.
-		assertEquals(2, MunerisInappDatabaseHelper.getInstance().getAllPendingTransactions().size());
+		// Both messages are stored as pending rows, the awarded one included, in delivery order.
+		assertEquals(Arrays.asList("coins.100", "gems.5"), pending());
 
-		// Removing the pending buy drops the awarded coins row, which leaves gems.5 first.
+		// Removing the pending buy drops the awarded coins row, which leaves only gems.5.
 		MunerisInAppHelper.removeBuyPending();
-		assertEquals("gems.5", MunerisInappDatabaseHelper.getInstance().getAllPendingTransactions().get(0).productId);
+		assertEquals(Arrays.asList("gems.5"), pending());
 		// Cleared so that award() sees only the line produced by the next consume.
 		ShadowLog.clear();
 		MunerisInAppHelper.consumePendingItems();
@@ -115,11 +123,9 @@
 		message("iap", "gems.5", "gems", 5);
 		MunerisInAppHelper.consumePendingItems();
 		MunerisInAppHelper.removeBuyPending();
-		List<MunerisInappTransactionModel> pending = MunerisInappDatabaseHelper.getInstance().getAllPendingTransactions();
-		// After consumePendingItems runs between the award and removeBuyPending, the row that
+		// After consumePendingItems runs between the award and removeBuyPending, the only row that
 		// remains is the older coins.100 one, so the row removed was the gems.5 row being awarded.
-		assertEquals(1, pending.size());
-		assertEquals("coins.100", pending.get(0).productId);
+		assertEquals(Arrays.asList("coins.100"), pending());
 	}
 
 	@Test
